The description of the Room trait repeats itself. The trait id is spelled out separately for the factory registration and for each automation handle, so a slip in one of them would leave a handle pointing at a different trait without any compile error. The Attribute enum also restates the same type details for each constant, which hides what really differs between them. Please state each shared fact once, so that adding or changing an attribute is a small and safe step. Public names, trait id, tags and attribute metadata must all stay exactly as they are.

The string "home.internal.traits.RoomTrait" occurs three times: once as the first argument to PlatformTraitFactory, and once in each of the automation handles Name and structureObjectId. All three have to agree, because a handle is only useful if it refers to the trait that the factory registers. Nothing enforces that agreement today. The literals are plain strings, so a typo in one of them still compiles, and the mistake would probably show up only when an automation uses that handle.

The Attribute enum has a milder form of the same problem. Name and structureObjectId each take seven lines, and three of their five arguments are identical: typeName is "String", typeEnum is Type.String and isNullable is false. Only fieldName and tag differ. The constructor already has defaults for isList and descriptor, which neither constant passes, so the enum has a convention for common values that these three parameters do not follow.

For the id I want a private constant at file level, ROOM_TRAIT_ID. The companion object looks like the natural home, but the id is needed in the arguments to the companion's own supertype constructor, and referring to an object's own members at that point is awkward at best. A file-level const val avoids the question. It is a compile-time constant, so it also adds no initialization order to think about, and being private it adds nothing to the API.

The two handles then differ only in the enum constant they are built from, so a small private function, attributeHandle, can take that constant and pair its tag with the trait id. Its return type is fixed to the automation Attribute<String>, which is the declared type of both handles. I considered making it generic, but then the caller would choose the value type with nothing to check it against, and both handles are strings. The existing comment about a tag change carrying over belongs on this function, since that is where the tag is now read.

For the enum I prefer defaults on typeName, typeEnum and isNullable over replacing the constructor properties with fixed getters. Getters would be shorter still, but an attribute of another type would then force the enum to be restructured, whereas with defaults it simply passes its own arguments. The cost is that someone adding such an attribute could forget to override the defaults, so a short comment on the enum should say what they assume. I also keep fieldName explicit instead of deriving it from the constant's name, so that renaming a constant does not silently change the field name.

Taking structureObjectId as an example, the present constant has fieldName "structureObjectId", tag 2u, typeName "String", typeEnum Type.String, isNullable false, isList false and NoOpDescriptor as its descriptor. With the defaults in place, passing only the field name and the tag gives the same seven values. Its handle is built today from "home.internal.traits.RoomTrait" and 2u, and attributeHandle(Attribute.structureObjectId) passes the same pair. For Name the pair is the same id with 1u, before and after.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so giving its parameters defaults affects no other code. The properties remain public with the same types, the constants keep their names and order, and both handles keep their names and declared types. Elsewhere in the program, RoomImpl holds a com.google.home.google.Room as its roomTrait, and neither that type nor the way it is constructed is affected.

A test should pin down the metadata instead of the structure: for both constants, the field name, the tag, the type name, the type enum and the three values isNullable, isList and descriptor. It is also worth checking that each handle carries the registered trait id and the tag of its enum constant, if the automation Attribute class exposes them, which I still have to check. Such assertions should hold equally before and after this work, which makes them a fair check that it is purely a refactor.

@@ -18,6 +18,9 @@
 import com.google.home.automation.Command
 import com.google.home.automation.fieldSelect
 import com.google.home.automation.TypedExpression
+
+/** Id under which the trait is registered and by which automation handles refer to it. */
+private const val ROOM_TRAIT_ID = "home.internal.traits.RoomTrait"
 
 /** Trait representing a room in the home. */
 public class Room private constructor(
@@ -65,7 +68,7 @@
   public companion object :
     TraitFactory<Room>(
       PlatformTraitFactory(
-        "home.internal.traits.RoomTrait",
+        ROOM_TRAIT_ID,
         RoomTrait.Attributes,
         emptyMap(),
         ::Room,
@@ -101,38 +104,35 @@
       Command(Room.Companion, RoomTrait.RoomTraitDefaultCommand.commandId, emptyMap())
 
     /**
-     * Each handle is keyed by the trait id and the enum tag, so a tag change in the enum carries
-     * over here.
+     * Builds the automation handle of a string attribute. It is keyed by the trait id and the enum
+     * tag, so a tag change in the enum carries over to the handle.
      */
+    private fun attributeHandle(
+      attribute: Attribute,
+    ): com.google.home.automation.Attribute<String> =
+      com.google.home.automation.Attribute(ROOM_TRAIT_ID, attribute.tag)
+
     public val Name: com.google.home.automation.Attribute<String> =
-      com.google.home.automation.Attribute("home.internal.traits.RoomTrait", Attribute.Name.tag)
+      attributeHandle(Attribute.Name)
 
     public val structureObjectId: com.google.home.automation.Attribute<String> =
-      com.google.home.automation.Attribute("home.internal.traits.RoomTrait", Attribute.structureObjectId.tag)
+      attributeHandle(Attribute.structureObjectId)
   }
 
+  /**
+   * The defaults describe a single, non-null string. An attribute of any other type has to pass
+   * its own type arguments.
+   */
   public enum class Attribute(
     override val fieldName: String,
     override val tag: UInt,
-    override val typeName: String,
-    override val typeEnum: Type,
+    override val typeName: String = "String",
+    override val typeEnum: Type = Type.String,
     override val isList: Boolean = false,
     override val descriptor: Descriptor = NoOpDescriptor,
-    public val isNullable: Boolean,
+    public val isNullable: Boolean = false,
   ) : Field {
-    Name(
-      fieldName = "Name",
-      tag = 1u,
-      typeName = "String",
-      typeEnum = Type.String,
-      isNullable = false,
-    ),
-    structureObjectId(
-      fieldName = "structureObjectId",
-      tag = 2u,
-      typeName = "String",
-      typeEnum = Type.String,
-      isNullable = false,
-    ),
+    Name(fieldName = "Name", tag = 1u),
+    structureObjectId(fieldName = "structureObjectId", tag = 2u),
   }
 }
